When the server refuses or cannot receive a new data-processing option for the team, the screen shows the failure message for a moment and then leaves the rejected option selected. The shared team object also keeps that value, so the app behaves as if the change had gone through. Tapping the same option again does nothing, because it is already selected.

After a failed save, please put the screen and the in-memory team info back to the last option the server accepted, without sending another request. The user then sees the real setting and can simply try again.

The screen writes optimistically. By the time saveSetting runs, the radio group has already moved to the tapped button, and the method puts the new value into info before the request goes out. On code 200 the same info object is stored through TeamDatabase. On a null body, any other code or a thrown error, the dialog shows a message and closes after 1500 milliseconds, and nothing else happens. The failure paths have nothing at hand to go back to, because the screen does not remember what was in force before the tap.

Take a team stored as 0 whose user taps the daily button while the host cannot be resolved. Today info holds 1, rbDay stays checked and the network error text fades, so the screen claims a setting the server never received. With the new behaviour info goes back to 0 and the hourly button is checked again. If the server answers 200 instead, 1 becomes the accepted option, and a later failed tap on the third button returns to 1, not to 0.

There is a second benefit. A radio group reports changes only, so tapping a button that is already checked sends nothing. After a failure today the user has to pick some other option first, which itself fires a save, just to try the wanted one again. Once the selection is back on the accepted option, the wanted button is unchecked and one tap repeats the request.

I need two remembered things: the option value for info and the id of the button that was checked with it. I could keep only the value and map it back to a button, but that means either repeating the value-to-button mapping or moving it out of initData. Asking the group for its checked id right after the initial selection is smaller, and it also covers a stored value outside 0, 1 and 2. If no button is checked then, the id is -1, and passing -1 to check clears the group, so the screen returns to exactly what it showed. For a newly tapped option I read the id at the start of saveSetting, when the group already holds the new selection.

Moving the selection back from code has a trap. The listener is attached by then, and RadioGroup.check can call it for intermediate states as well as the final one, so a naive restore could send the rejected value again or save the old one. I guard with a restoring flag that the listener tests first. The callbacks run synchronously inside check, so setting the flag just before the call and clearing it just after is enough. Detaching and reattaching the listener would work too, but it would need a field for the listener and a larger rearrangement of initData.

The order inside the 200 branch matters. If saveInfo throws, RxJava hands the exception to the error consumer, which now restores. The server has accepted the new option at that point, so going back to the older one would be wrong. I therefore record the accepted value and button before calling saveInfo, and a restore after that lands on the option the server holds.

Two overlapping saves are probably ruled out by the progress dialog covering the screen, though that depends on how the dialog handles touches and still has to be checked. The failure texts and the 1500 millisecond delay stay as they are, and so does the request itself. The screen is opened by an intent from the team management screen, and nothing changes for that caller. The comments that say every later change leads to a save need correcting, since a restore no longer does.

A test should start from 0, choose 1 and fail the request in each of the three ways: null body, a code other than 200, and a thrown error. Each time it should find info back at 0, the hourly button checked and exactly one request sent. It should also cover success followed by failure, a throwing saveInfo, and a stored value that matches no button.

@@ -2,10 +2,11 @@
  * Shows and changes the current team's data-processing option as one of three radio buttons,
  * mapped to the values 0, 1 and 2. initData reads the team from TeamManager, decorates the
  * buttons, checks the button matching the stored value and only then attaches the change listener.
- * Each later change calls saveSetting. saveSetting writes the value into the shared TeamInfo
+ * Each later change by the user calls saveSetting. saveSetting writes the value into the shared TeamInfo
  * object, sends the whole team info with the user token, and on code 200 saves that object to
  * TeamDatabase. A progress dialog covers the request and shows any failure message for 1.5 seconds
- * before closing.
+ * before closing. A failed change also puts the last accepted option back on the screen and into
+ * the TeamInfo object.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -56,9 +57,19 @@
     RadioGroup rgReduction;
     /**
      * Current team object from TeamManager. saveSetting changes its value before sending, while
-     * the copy in TeamDatabase is written only after a code-200 reply.
+     * the copy in TeamDatabase is written only after a code-200 reply. A failed save sets the
+     * value back to savedOption.
      */
     private TeamInfo info;
+    /**
+     * Last accepted option and the id of the button checked for it, -1 if no button was checked.
+     */
+    private int savedOption;
+    private int savedButtonId;
+    /**
+     * True while restoreSavedOption moves the selection, so that the listener sends nothing.
+     */
+    private boolean restoring;
     private ProgressMsgDialog msgDialog;
 
     @Override
@@ -107,11 +118,17 @@
                 break;
         }
 
+        savedOption = info.getDataProces();
+        savedButtonId = rgReduction.getCheckedRadioButtonId();
+
         // The listener is attached after the initial setChecked call, so showing the stored value
         // does not send a save request.
         rgReduction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 if (R.id.rb_hours == checkedId) {
                     saveSetting(0);
                 } else if (R.id.rb_day == checkedId) {
@@ -124,10 +141,22 @@
     }
 
     /**
+     * Puts the last accepted option back into info and onto the screen after a failed save.
+     */
+    private void restoreSavedOption() {
+        info.setDataProces(savedOption);
+        // check() may call the listener more than once, also for the button being left.
+        restoring = true;
+        rgReduction.check(savedButtonId);
+        restoring = false;
+    }
+
+    /**
      * Takes the option value 0, 1 or 2 chosen in the listener. The dialog opens before the
-     * request, and each outcome below closes it.
-     */
-    private void saveSetting(int date) {
+     * request, and each outcome below closes it. Every failure restores the last accepted option.
+     */
+    private void saveSetting(final int date) {
+        final int buttonId = rgReduction.getCheckedRadioButtonId();
         msgDialog.show(getString(R.string.dialog_requesting));
         TeamSetReq req=new TeamSetReq();
         info.setDataProces(date);
@@ -143,17 +172,23 @@
                                    // A null body is reported as a request error and left on screen
                                    // for 1.5 seconds.
                                    if (obj == null) {
+                                       restoreSavedOption();
                                        msgDialog.fail(getString(R.string.dialog_request_err));
                                        msgDialog.cancel(1500L);
                                        return;
                                    }
                                    if (obj.getCode() == 200) {
                                        msgDialog.cancel();
+                                       // Recorded before saveInfo, so an error thrown there does
+                                       // not bring back an option the server has replaced.
+                                       savedOption = date;
+                                       savedButtonId = buttonId;
                                        // The local database is updated only after the server
                                        // accepts the change, with the same info object that was
                                        // sent.
                                        TeamDatabase.getInstance(getContext()).saveInfo(info);
                                    } else {
+                                       restoreSavedOption();
                                        msgDialog.fail(obj.getMsg());
                                        msgDialog.cancel(1500L);
                                    }
@@ -162,6 +197,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                restoreSavedOption();
                                 // A host lookup failure shows the network error text; any other
                                 // error shows the throwable's own message.
                                 if (throwable instanceof UnknownHostException) {
